An environment sensor that stops responding keeps its last high/low temperature and humidity flags even after it counts as lost, so it shows an alarm nobody can confirm. Once the sensor is lost, those flags should be off; last readings and contacts should stay.

Today setEnvironmentLost() only moves the counter: below NO_RESPONSE_MAX_NUMBER it adds one, at the limit it does nothing. The threshold flags are never touched on that path. They are verdicts on a reading, so once the sensor is considered lost nothing fresh supports them, yet the bean goes on reporting both "lost" and, say, "too hot" until someone clears the flags separately.

The moment of loss is decided in this method, so I want the flags dropped here instead of relying on each caller to remember it. resetState already clears exactly the four flags and leaves readings, counter and contacts alone, which is the scope I want: a last known temperature is still useful, a live alarm on it is not. Making the flag getters answer false while lost would be weaker, because the fields themselves are what the XML binding writes, and the stale values would still go out.

Take a counter of 2 with highTemperature true. One more miss gives 3 and highTemperature still true at present; with the change it gives 3 and false. With a counter of 0 and the same flag, a miss gives 1 and the flag stays true both ways, so a brief dropout does not silence a real alarm. I run the check after the increment and outside its condition, so a miss arriving when the counter is already 3 also clears any flag set in the meantime. Repeating it is harmless.

Callers will notice the flags going false on the third consecutive miss. The status updater sets the flags again from new readings, so a returning sensor should probably regain its alarm there; whether anything treats a cleared flag as a recovery message still has to be checked. A test should pin the flags surviving two misses, all four falling on the third, a flag set while lost falling on the next miss, and readings and contacts staying untouched. The class description needs to mention the new effect too.

@@ -2,8 +2,10 @@
  * Holds one environment sensor's readings, threshold flags and contacts as an XML-bound bean whose
  * fields are written in a fixed order. Loss is tracked by a saturating counter:
  * setEnvironmentLost() counts one missed response, setEnvironmentLost(false) clears it, and
- * isEnvironmentLost reports loss once the count reaches NO_RESPONSE_MAX_NUMBER. resetState clears
- * only the four threshold flags and leaves the readings, the counter and the contacts as they are.
+ * isEnvironmentLost reports loss once the count reaches NO_RESPONSE_MAX_NUMBER. A missed response
+ * that leaves the count at that limit also clears the threshold flags, since no current reading
+ * backs them any more. resetState clears only the four threshold flags and leaves the readings,
+ * the counter and the contacts as they are.
  */
 package com.alroza.ppbe.center.core.xml.facility.structure;
 
@@ -72,13 +74,20 @@
 	}
 
 	/**
-	 * 无响应时递增记数
+	 * 无响应时递增记数，达到上限认为丢失时清除超限标志
 	 */
 	public void setEnvironmentLost() {
 		// Capping at the limit keeps the counter within 0 to 3, so a fourth or fifth missed
 		// response leaves it at 3.
 		if (this.environmentLost < NO_RESPONSE_MAX_NUMBER)
 			this.environmentLost++;
+
+		// The flags judge a reading that a lost sensor can no longer confirm. Checking on every
+		// miss, not only the one that reaches the limit, also drops a flag set while lost. The
+		// last readings and the contacts are kept.
+		if (isEnvironmentLost()) {
+			resetState();
+		}
 	}
 
 	/**
